A source over a shared file handle always reads to the end of the file. There is no way to hand out a source that covers only one byte range, such as a single entry inside a larger file. Such a source should stop at an end offset, report exhaustion there as it does at end of file, and say how many bytes remain in its range.

Asking for "everything", for example read(sink, Long.MAX_VALUE) at a non-zero position, now overflows and returns 0. It should read to the end instead. Existing two-argument construction must behave as today.

Today a source knows only its handle and a mutable position. In read, after the closed and negative-count checks, it computes end as start + byteCount. It then loops, filling writable segments until current reaches end or the file runs out. Nothing in the class can stop short of end of file. The only way to read part of a file is for the caller to count bytes itself and pass exactly the right byteCount on every call. That is error-prone, and it cannot be done by code that just drains a DataSource. A source that covers a slice of the file is what the class naturally lacks. Several sources already share one handle and keep separate positions, so a separate end per source is the obvious next step.

The same line that computes end also has a real arithmetic flaw. end is start + byteCount with no guard. For start = 100 and byteCount = Long.MAX_VALUE the sum wraps to Long.MIN_VALUE + 99. That is less than start, so the test current < end fails on the first pass. Control falls through to result = current - start, which is 0. The caller gets 0 and the position stays at 100. A caller that drains a source by passing Long.MAX_VALUE, which is a common idiom, gets 0 forever instead of the data or -1. Only a source at position 0 escapes this, because 0 + Long.MAX_VALUE does not wrap.

Both problems get one fix: clamp the request to the bytes left before an end offset before adding anything to start. I add a final field, limit, holding the absolute file offset the source stops at. Long.MAX_VALUE means unbounded. The existing two-argument constructor delegates with Long.MAX_VALUE, so the handle's own new FileHandleSource(this, position) call keeps reading to end of file exactly as before. A new three-argument constructor takes the limit explicitly.

I considered storing a length instead of an absolute limit. But the position field is absolute, and the file is sought with the absolute current. A length would have to be turned into an offset anyway, and then rechecked as the position moves. An absolute limit is compared directly with position and needs no bookkeeping as reads advance. I also considered clamping inside the inner loop, per segment. That would leave the overflowing end computation in place, and it would spread the range logic through code that already carries the delicate locking and end-of-file handling. Cutting end once, before the loop, leaves the loop untouched. It still reads at most min(end - current, SIZE - segment.limit) per pass, with end already cut.

The bytes left before the limit also form a useful public answer: how long the range still is. So I add a small remaining() method that returns limit - position when position is below the limit and 0 otherwise. read uses it for its clamp, which keeps one definition of "what is left". For an unbounded source it returns Long.MAX_VALUE minus the position. That says "no limit of its own" and nothing about how long the file really is. The comment says so, because the file may end well before the limit, and read still reports that through the existing -1 path.

In read, after the byteCount check, I take available from remaining(). If byteCount is positive and available is 0, I return -1 at once, without taking a segment or locking the handle. Otherwise end becomes start + Math.min(byteCount, available). The sum is now at most limit, so it cannot overflow. With limit = Long.MAX_VALUE, start = 100 and byteCount = Long.MAX_VALUE, available is Long.MAX_VALUE - 100 and end is exactly Long.MAX_VALUE. The loop then runs until the file ends and returns the count read.

The early -1 needs care. At end of file the current code returns -1 only when the loop ran and read nothing. A request for 0 bytes never enters the loop and returns 0. I keep that: at the limit, a 0-byte request still yields 0 and only a positive one yields -1. Returning before writableSegment also matters. The loop otherwise has to pop and recycle a segment it left empty. Not taking one at all means there is nothing to undo, and the sink keeps no empty head.

The order of checks stays. A closed source is still reported first with "closed", and a negative byteCount still goes through Failures with "byteCount < 0: ". The clamp comes after both. A source at its limit that has been closed still reports closed rather than -1, and a negative count at the limit is still an illegal argument.

The constructor must reject a limit below the position. Such a source would have a negative length. I report it through Failures.illegalArgument with a "limit < position: " message built by Helpers.concatLong, the same pattern read uses. The file's convention is that Failures might return. If it does, I set limit to position, so the source is empty rather than inconsistent, and remaining() then returns 0. A limit equal to position is legal and gives an empty source whose first positive read returns -1.

remaining() compares start < limit before subtracting, rather than subtracting and taking the maximum with 0. Since the position field is public and mutable, a caller could move it past the limit. The comparison makes that case read as exhausted instead of giving a negative available that Math.min would turn into a negative span. Within the class the position never passes the limit. Every result added to it is at most end - start, and end is at most limit. I extend the comment next to the position update to say so.

Now a worked example of a bounded source. Take a 1000-byte file and a source built at position 950 with limit 980. A read of 100 bytes gets available = 30 and end = 980. It seeks to 950, reads 30 bytes into the segment and returns 30, and the position becomes 980. The next read of 5 returns -1 without touching the file. Before this work, the same 100-byte request from 950 returned 50 and moved the position to 1000. That remains the behaviour for an unbounded source, as the end-of-file comment in the loop still says.

Other comments need to keep up. The header comment gains a sentence on the optional limit and that reaching it looks like end of file. The comment above read mentions stopping at the limit. The per-pass comment in the loop notes that "what is left of the request" is already cut at the limit. close needs nothing. Bounded sources still count toward openStreamCount when the handle creates them, and close does not look at the range at all.

A test should pin several things. Existing callers see no difference: a source from the handle at 100 reads 10, then bytes.length - 110 for a 1 << 20 request, ends at bytes.length, and then returns -1. The Long.MAX_VALUE drain case from a non-zero position should return the rest of the file instead of 0. A bounded source should stop at its limit, return -1 afterwards, and report 0 from remaining(). A 0-byte read at the limit should return 0. A limit below the position should raise IllegalArgumentException with the "limit < position: " message. And a limit beyond the end of the file should still end with -1 when the file runs out, with remaining() still positive, since it speaks only of the range.

@@ -1,6 +1,9 @@
 /*
  * Reads bytes from a file shared through a SharedFileHandle, keeping its own position so several
- * sources can read the same file independently. read fills writable segments of the sink buffer,
+ * sources can read the same file independently. A source may also carry a limit, an absolute file
+ * offset it never reads past, so that it exposes a single byte range of the file; reaching the
+ * limit looks to the reader exactly like reaching end of file. read fills writable segments of the
+ * sink buffer,
  * seeking and reading under a lock on the handle because the file pointer is shared. close
  * decrements the handle's open-stream count under its ReentrantLock. The file is closed only when
  * that count reaches zero and the handle itself is already closed.
@@ -13,14 +16,35 @@
 public final class FileHandleSource implements DataSource {
     public final SharedFileHandle fileHandle;
     public long position;
+    // Absolute file offset this source stops at; Long.MAX_VALUE means it reads to end of file.
+    public final long limit;
     public boolean closed;
 
     public FileHandleSource(SharedFileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    // Reads the bytes from position up to, but not including, limit. A limit below position is
+    // reported through Failures, and if that call returns the source is empty.
+    public FileHandleSource(SharedFileHandle fileHandle, long position, long limit) {
+        if (limit < position) {
+            Failures.illegalArgument(Helpers.concatLong("limit < position: ", limit));
+            limit = position;
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
-    // Reads from the shared file handle starting at this source's position
+    // Bytes left before the limit, whether or not the file is actually that long. An unbounded
+    // source reports Long.MAX_VALUE minus its position. A position at or past the limit gives 0.
+    public long remaining() {
+        long start = this.position;
+        return start < this.limit ? this.limit - start : 0L;
+    }
+
+    // Reads from the shared file handle starting at this source's position and stopping at its
+    // limit
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
         try {
@@ -38,13 +62,23 @@
                 Failures.illegalArgument(Helpers.concatLong("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            long end = start + byteCount;
+            // The request is cut to the bytes left before the limit. Taking the minimum before
+            // adding keeps start + byteCount from overflowing when byteCount is huge, such as
+            // Long.MAX_VALUE for "everything that is left".
+            long available = remaining();
+            if (byteCount > 0 && available == 0) {
+                // At the limit the source is exhausted just as at end of file, and the file is
+                // not touched. A request for 0 bytes still returns 0, as it does at end of file.
+                return -1L;
+            }
+            long end = start + Math.min(byteCount, available);
             long current = start;
             while (true) {
                 if (current < end) {
                     BufferSegment segment = sink.writableSegment(1);
-                    // Each pass reads at most what is left of the request and what fits after the
-                    // segment's limit. For example, 10000 bytes remaining and a segment with 8000
+                    // Each pass reads at most what is left of the request, already cut at this
+                    // source's limit, and what fits after the segment's limit. For example, 10000
+                    // bytes remaining and a segment with 8000
                     // bytes free reads 8000 and then loops for the rest.
                     int length = (int) Math.min(end - current, BufferSegment.SIZE - segment.limit);
                     byte[] data = segment.data;
@@ -96,6 +130,7 @@
             }
             if (result != -1) {
                 // The position advances only on success, so a -1 result leaves it unchanged.
+                // Because end never passes the limit, neither does the position.
                 this.position += result;
             }
             return result;
